Paging in the read-aloud works list misbehaves in three ways. Stopping a scroll anywhere in the list, even near the top, fetches the next page. A page that was still loading when the user pulls to refresh can land after the refresh and be taken for page 1 or appended to the fresh list. After a failed refresh, the next load asks for a page that is already shown, which duplicates works. The list should load more only when the user reaches its bottom, apply only the newest request's answer, and always ask for the page after the last one actually shown.

Today one counter does two jobs. currentPage is both the page being requested and the page that onResponse believes it is answering. onRefresh and onCreateView reset it to 1 before calling refreshData, and the scroll listener increments it before calling refreshData. onResponse then reads it to decide between replacing the list and appending to it. It also decrements it when a later page fails. Because nothing ties a response to the request that produced it, the counter goes wrong whenever two requests overlap or a request fails.

Here is the overlap case. Pages 1 and 2 are shown and page 3 is in flight, so currentPage is 3 and isLoading is true. The user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If page 3's answer comes back first, onResponse sees currentPage == 1. It sets results to page 3's works, builds a new DynamicWorkAdapter over them and sets hasMore from their count. Page 1's answer then replaces that again. If the order is reversed, page 1 is applied and the late page 3 also lands with currentPage == 1, so the user ends up looking at page 3 as if it were the top of the list. The request code cannot help here, because every request carries API_WORK.

Here is the failure case. Three pages are shown and currentPage is 3. A refresh sets it to 1, and the page-1 request fails. The rollback only fires when currentPage > 1, so currentPage stays 1 while results still holds the old three pages. The next idle scroll increments currentPage to 2 and appends page 2 to a list that already contains page 2.

The third problem is in the scroll listener. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. The only checks are isLoading and hasMore, so with 20 works loaded, flicking the list a little at the top already requests page 2. Its own comment admits that it fires whenever scrolling stops.

My plan is to split the counter in two. currentPage becomes the last page actually applied to results. It starts at 0 and changes in exactly one place: the success branch of onResponse, where it takes the value of loadingPage. loadingPage is the page the newest request asked for. A single loadPage(int page) sends the GET, records loadingPage, turns on the spinner for page 1 as refreshData did, and sets isLoading. refreshData keeps its name and just asks for page 1. A small loadMoreIfPossible asks for currentPage + 1 when nothing is pending and hasMore is true. The rollback block disappears, because nothing moves currentPage ahead of a success any more. A failed page 3 leaves currentPage at 2, and the next load asks for page 3 again, which is what the old comment promised.

With this split, the failure case above turns out right. After the failed refresh, currentPage is still 3 and results still holds three pages, so the next load asks for page 4. The earlier "retry page 1 before the first page arrives" behaviour also falls out naturally: results is null exactly when currentPage is 0, so currentPage + 1 is 1. I no longer need the results != null test in the listener.

For the overlap I need to know which request a response answers. LResponse already carries requestCode, which onResponse switches on, so the code I pass to doGet evidently comes back. I give every request a fresh code, counting up from API_WORK, and keep the newest in latestRequestCode. onResponse drops any response whose code is not the newest before it touches anything. That means isLoading, the spinner, hasMore, results and currentPage are all left alone, because the newer request's own response will handle all of them.

I weighed two alternatives the code itself suggests. One is to encode the page number in the request code. That still cannot tell an old page 2 from a new page 2 after a refresh. The other is to block pull-to-refresh while a later page is loading. That makes the spinner unresponsive for the length of a slow request. A per-request sequence number covers both cases and costs one int. LRequestTool probably just hands the code back unchanged; it is a local tag and not something the server sees, so the request URL and its page parameter stay exactly as they are.

Because the request codes now vary, the switch on API_WORK no longer makes sense. This fragment only ever sends the works request, and the staleness check already guarantees the response belongs to the newest one. So I collapse the switch into the success branch. That branch now decides replace-versus-append by loadingPage == 1 instead of currentPage == 1. I keep API_WORK as the starting code and reword its comment, since it is no longer matched in a switch.

For the listener, I load only at the bottom, using recyclerView.canScrollVertically(1). This needs no knowledge of which LayoutManager the list uses, and an empty or short list cannot scroll down, so it still counts as being at the bottom. That keeps the page-1 retry working when the first load has failed and the list is empty. The listener now fires in two situations: when scrolling settles with no room left below, and in onScrolled when a downward movement (dy > 0) reaches the end. The second lets a fling into the end start the next page without waiting for it to settle. isLoading keeps the two paths from sending two requests, because loadPage sets it before the listener can fire again.

initViews runs on every onCreateView, and rootView is reused once inflated, so ButterKnife binds the same RecyclerView each time. Every new view creation therefore stacks another scroll listener onto it. With loading now triggered from two callbacks, I clear the old listeners with clearOnScrollListeners before adding the new one.

Several edge cases need checking. A refresh issued while a later page is pending leaves isLoading true until the refresh is answered, and the stale page's answer is dropped, so no scroll load slips in between. A stale 401 or code-0 response is now ignored rather than opening LoginActivity or showing the toast. The newest request would get the same status and trigger the same reaction, so nothing is lost. The one-second delayed spinner hide still runs for every response that is applied. The hasMore rule is unchanged: fewer than 20 works stops loading more until a full page 1 arrives again. Only the comments stating the old rules need mending: the file header, the API_WORK note, the isLoading note, the listener note and the rollback example.

A test should pin several behaviours down. Idle at the top of a full page sends no request. Reaching the bottom sends page currentPage + 1. A page-3 response delivered after a refresh has been sent leaves the list and the paging state untouched. After a failed refresh over three loaded pages, the next load asks for page 4. After a failed page 3, the next load asks for page 3 again. Outside callers are unaffected: the fragment is still created with its no-argument constructor and added to a page list, and instanceof checks against it still hold, since only private members change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of read-aloud works, with pull-to-refresh and load-more on scroll.
- * refreshData sends a GET for currentPage through LRequestTool. onResponse parses a JSON array
- * into Work objects, replacing the list and adapter for page 1 and appending for later pages.
+ * Every request sends a GET for one page through LRequestTool; a refresh asks for page 1 and a
+ * load more for the page after currentPage. onResponse parses a JSON array into Work objects,
+ * replacing the list and adapter for page 1 and appending for later pages.
  * currentPage, hasMore and isLoading are shared by the scroll listener, the refresh handler and
- * onResponse. A page is requested only when scrolling stops, no request is pending and the last
- * page was full, and a failed later page rolls currentPage back.
+ * onResponse. A later page is requested only when the list reaches its bottom, no request is
+ * pending and the last page was full. currentPage is the last page applied and moves only on
+ * success, and a response to a request that a newer one replaced is dropped.
  */
 package com.zenvevex.android.fragment;
 
@@ -37,7 +39,8 @@
 
 public class ReadWorkFragment extends Fragment implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Request code sent with the works request and matched in onResponse's switch.
+     * Request code of the first works request. Every later request takes the next number, so
+     * onResponse can tell the newest request apart from ones that a refresh has made stale.
      */
     private final int API_WORK = 1;
     /**
@@ -70,26 +73,51 @@
         ButterKnife.bind(this, rootView);
         initViews();
         // Every view creation reloads the list from page 1.
-        currentPage = 1;
         refreshData();
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         refreshData();
     }
 
-    private int currentPage = 1;
+    /**
+     * Last page whose works are in results. It stays 0 until the first page arrives and moves only
+     * when a page is applied, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest works request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Request code of the newest works request. Each request takes the next number, starting at
+     * API_WORK.
+     */
+    private int latestRequestCode = API_WORK - 1;
     private boolean hasMore = true;
     private boolean isLoading;
 
     // 加载新朗读作品
     private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is pending or the last page was short.
+     * Before the first page has arrived currentPage is 0, so this retries page 1.
+     */
+    private void loadMoreIfPossible() {
+        if (!isLoading && hasMore) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         // The spinner is turned on only for page-1 loads that a pull has not already started;
         // turning it on is posted to the layout's queue.
-        if (currentPage == 1 && !swipeRefreshLayout.isRefreshing()) {
+        if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,12 +125,14 @@
                 }
             });
         }
-        // Set here and cleared first in onResponse, so the scroll listener sends no second request
-        // while one is pending.
+        // Set here and cleared in onResponse once the newest request is answered, so the scroll
+        // listener sends no second page while one is pending.
         isLoading = true;
+        loadingPage = page;
+        latestRequestCode++;
         DefaultParam params = new DefaultParam();
-        params.put("page", currentPage);
-        requestTool.doGet("http://app.example/api/v1/works/record_works", params, API_WORK);
+        params.put("page", page);
+        requestTool.doGet("http://app.example/api/v1/works/record_works", params, latestRequestCode);
     }
 
     private void initViews() {
@@ -112,23 +142,29 @@
         swipeRefreshLayout.setProgressViewOffset(false, start, end);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // initViews runs on every view creation over the same rootView, so the listener from an
+        // earlier creation is dropped before a new one is added.
+        rvContent.clearOnScrollListeners();
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires whenever scrolling stops, not only at the bottom. The page advances
-                // only once results exist, so before the first page has arrived it retries page 1.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    if (results != null) {
-                        currentPage++;
-                    }
-                    refreshData();
+                // Only a stop at the bottom asks for the next page; stopping anywhere else in the
+                // list leaves paging alone. An empty or short list cannot scroll down, so it counts
+                // as being at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfPossible();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A downward scroll that reaches the end starts the next page without waiting for
+                // the list to settle.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfPossible();
+                }
             }
         });
 
@@ -137,13 +173,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(LResponse response) {
+        // Only the newest request is answered here. A response to an older one, such as a page 3
+        // still on its way when the list is pulled to refresh, is dropped without touching the
+        // list, the paging state or the spinner; the newer request's own response handles those.
+        if (response.requestCode != latestRequestCode) {
+            return;
+        }
         isLoading = false;
-        // A failed later page is rolled back. For example, if page 3 returns 500, currentPage goes
-        // back to 2 and the next idle scroll asks for page 3 again.
-        if ((response.responseCode != 200 || !response.body.startsWith("["))
-                && currentPage > 1) {
-            currentPage--;
-        }
         if (swipeRefreshLayout != null) {
             // The spinner is hidden one second after any response.
             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -164,28 +200,28 @@
         } else if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err);
         } else if (response.responseCode == 200 && response.body.startsWith("[")) {
-            switch (response.requestCode) {
-                case API_WORK:
-                    // 获取作品信息，显示到列表中
-                    List<Work> appendData = new Gson().fromJson(response.body, new TypeToken<List<Work>>() {
-                    }.getType());
-                    // A full page holds 20 works. Getting 20 keeps loading on; getting 7 stops
-                    // scroll loads until a later page-1 response of 20 sets hasMore again.
-                    hasMore = appendData.size() == 20;
-                    // Page 1 builds a new adapter over the fresh list; later pages append to
-                    // results and pass it to setNewData.
-                    if (currentPage == 1) {
-                        results = appendData;
-                        adapter = new DynamicWorkAdapter(getActivity(), results, 1);
-                        if (rvContent != null) {
-                            rvContent.setAdapter(adapter);
-                        }
-                    } else {
-                        results.addAll(appendData);
-                        adapter.setNewData(results);
-                    }
-                    break;
-            }
+            // 获取作品信息，显示到列表中
+            List<Work> appendData = new Gson().fromJson(response.body, new TypeToken<List<Work>>() {
+            }.getType());
+            // A full page holds 20 works. Getting 20 keeps loading on; getting 7 stops
+            // scroll loads until a later page-1 response of 20 sets hasMore again.
+            hasMore = appendData.size() == 20;
+            // Page 1 builds a new adapter over the fresh list; later pages append to
+            // results and pass it to setNewData.
+            if (loadingPage == 1) {
+                results = appendData;
+                adapter = new DynamicWorkAdapter(getActivity(), results, 1);
+                if (rvContent != null) {
+                    rvContent.setAdapter(adapter);
+                }
+            } else {
+                results.addAll(appendData);
+                adapter.setNewData(results);
+            }
+            // currentPage moves only here, so a failed page is simply asked for again by the next
+            // load. For example, if page 3 returns 500, currentPage stays 2 and the next stop at
+            // the bottom asks for page 3 again.
+            currentPage = loadingPage;
         } else {
             // A 200 response whose body is not a JSON array gets the generic error toast; other
             // codes go to ToastUtil.serverErr.
